The coupon's time-status flags are spread awkwardly through the class. The expired, not-started and time-available getters each repeat the same enum-code comparison with only the status changed. They also sit apart from each other and away from the timeStatus accessor, with the explanation of their null behaviour attached to just one of them. buyOne also takes two steps to treat a missing counter as zero before raising it. I want this logic stated once and kept together, so the status rules are easy to read and to extend. Every getter and buyOne must return exactly what they return today.

Three getters answer the time-status interface today: getIsExpired, getIsNotStart and getIsTimeAvaliable. Each one is a single expression of the form TimeStatusEnum.X.getCode().equals(timeStatus), with X set to EXPIRED, NOT_START or STARTED. Only the enum constant differs between them. They also don't sit together. getIsExpired and getIsNotStart come right after getBellenixPointsPrice, and getIsTimeAvaliable comes after getIsOnline and two whitespace lines. Neither spot is near getTimeStatus, which is where someone reading about timeStatus would look.

The comments are just as scattered. The note that explains the null behaviour sits inside getIsExpired. It says that equals is called on the enum's code rather than on timeStatus, so a null status gives false instead of throwing. The note says "the other two status getters work the same way", but that only holds because each copy repeats the same expression. A fourth status, or a careless rewrite of one getter as timeStatus.equals(...), could break the null behaviour in one place only.

I want a single private method that takes a TimeStatusEnum and returns whether the stored code matches it. It will do exactly the comparison the three getters do now: status.getCode().equals(timeStatus). The three getters become one-line calls with their constant. I'll place them as one group directly after getTimeStatus, with the helper right after them. The null explanation moves onto the helper's doc comment, because that is now the only place the comparison exists. The comment in getIsTimeAvaliable about which codes give true still holds word for word, so it stays.

I thought about a switch over the stored code, or about looking the enum up from the code and comparing constants. Both would change behaviour in ways I can't check from here. A lookup would need a method on TimeStatusEnum that this class doesn't use today. A switch would need the codes to be compile-time constants. The plain equals call is the only thing the class already relies on, so the helper keeps exactly that call. The helper returns a primitive boolean, and the getters still declare Boolean. The value is boxed on return, just as the boolean from equals is boxed today, so callers get an identical Boolean.

The @Override annotations must stay on all three getters, since they implement ITimeStatusDomain. Their names and return types can't change. UserCoupon copies all three flags from a coupon through getIsNotStart, getIsExpired and getIsTimeAvaliable, so the names have to stay exactly as spelled, including "Avaliable".

The field comment on timeStatus names the three getters and says they reflect only the last value passed to setTimeStatus. That is still true. I'll only add that they share one comparison, so the comment points readers to the right place. The class header says the time-status getters read only the stored code, and that also stays accurate.

buyOne is the other spot with needless steps. It first checks boughtNumber for null and assigns 0, then applies ++ to the Integer field, which unboxes, adds one and reboxes. I'll write it as one assignment: boughtNumber = (boughtNumber == null ? 0 : boughtNumber) + 1. The conditional has an int branch and an Integer branch, so its type is int. The Integer is unboxed only when it is known to be non-null, so there is no new null risk. The sum is an int, boxed back into the field.

Overflow works the same way. The old comment about wrapping at Integer.MAX_VALUE still applies, because the addition is plain int arithmetic. I'll reword it inside the method so it also covers the null-as-zero reading. The Javadoc above buyOne already describes the outcome (null gives 1, 4 gives 5, only boughtNumber changes), and it stays as is.

Some examples show the behaviour is unchanged. With timeStatus null, the current lines return false from all three getters, because the enum code's equals(null) is false. The new lines pass the same null to the same equals call through the helper, so all three still return false. With timeStatus set to TimeStatusEnum.STARTED's code, getIsTimeAvaliable returns true today and the other two return false. After the change the helper matches the STARTED code only, so the results are the same. For buyOne, a null counter becomes 1 before and after. A counter of 4 becomes 5 in both versions, and dailyBoughtNumber and boughtDay are untouched either way.

A test should pin down the three getters against a null status, each known code, and an unknown code such as a value matching none of the constants. Each getter should be true only for its own code. Another test should check that getIsExpired with a null status returns false rather than throwing, since that is the guarantee the helper's comment now carries. For buyOne, a test should cover a null counter giving 1 and a set counter rising by exactly one. Integer.MAX_VALUE should wrap to Integer.MIN_VALUE, since the comment promises that.

@@ -57,9 +57,9 @@
 	private Float deductionMoney;
 	private Float discount;
 	/**
-	 * Held as a raw code matched against TimeStatusEnum. Nothing in this class derives it from
-	 * validFromTime or validToTime, so getIsExpired, getIsNotStart and getIsTimeAvaliable reflect
-	 * only the last value passed to setTimeStatus.
+	 * Held as a raw code matched against TimeStatusEnum through one shared comparison. Nothing in
+	 * this class derives it from validFromTime or validToTime, so getIsExpired, getIsNotStart and
+	 * getIsTimeAvaliable reflect only the last value passed to setTimeStatus.
 	 */
 	private Integer timeStatus;
 	private Timestamp validFromTime;
@@ -93,12 +93,9 @@
 	 * boughtNumber changes.
 	 */
 	public void buyOne(){
-		if(boughtNumber == null){
-			boughtNumber = 0;
-		}
-		// The Integer is unboxed, raised and reboxed, so at Integer.MAX_VALUE it wraps to a
-		// negative number.
-		boughtNumber++;
+		// A null counter is read as 0. The sum is plain int arithmetic reboxed into an Integer,
+		// so at Integer.MAX_VALUE it wraps to a negative number.
+		boughtNumber = (boughtNumber == null ? 0 : boughtNumber) + 1;
 	}
 	
 	public Date getBoughtDay() {
@@ -147,59 +144,62 @@
 	public Integer getBellenixPointsPrice() {
 		return bellenixPointsPrice;
 	}
+	public Boolean getIsOnline() {
+		return isOnline;
+	}
+
+	public Long getMallId() {
+		return mallId;
+	}
+	public Integer getMemberLevelLimit() {
+		return memberLevelLimit;
+	}
+	public String getName() {
+		return name;
+	}
+	public Boolean getNeedPay() {
+		return needPay;
+	}
+	public Timestamp getOnlineTime() {
+		return onlineTime;
+	}
+	public Boolean getOnlyForBrand() {
+		return onlyForBrand;
+	}
+
+	public Long getPageId() {
+		return pageId;
+	}
+
+	public Float getPayAmountLimit() {
+		return payAmountLimit;
+	}
+
+	public Integer getTimeOutDaysAfterGet() {
+		return timeOutDaysAfterGet;
+	}
+	public Integer getTimeStatus() {
+		return timeStatus;
+	}
 	@Override
 	public Boolean getIsExpired() {
-		// Calling equals on the enum's code rather than on timeStatus means a null timeStatus does
-		// not throw and just gives false; the other two status getters work the same way.
-		return TimeStatusEnum.EXPIRED.getCode().equals(timeStatus);
+		return hasTimeStatus(TimeStatusEnum.EXPIRED);
 	}
 	@Override
 	public Boolean getIsNotStart() {
-		return TimeStatusEnum.NOT_START.getCode().equals(timeStatus);
-	}
-	public Boolean getIsOnline() {
-		return isOnline;
-	}
-	
-	
+		return hasTimeStatus(TimeStatusEnum.NOT_START);
+	}
 	@Override
 	public Boolean getIsTimeAvaliable() {
 		// True only for the STARTED code; EXPIRED, NOT_START, any other code or null gives false.
-		return TimeStatusEnum.STARTED.getCode().equals(timeStatus);
-	}
-
-	public Long getMallId() {
-		return mallId;
-	}
-	public Integer getMemberLevelLimit() {
-		return memberLevelLimit;
-	}
-	public String getName() {
-		return name;
-	}
-	public Boolean getNeedPay() {
-		return needPay;
-	}
-	public Timestamp getOnlineTime() {
-		return onlineTime;
-	}
-	public Boolean getOnlyForBrand() {
-		return onlyForBrand;
-	}
-
-	public Long getPageId() {
-		return pageId;
-	}
-
-	public Float getPayAmountLimit() {
-		return payAmountLimit;
-	}
-
-	public Integer getTimeOutDaysAfterGet() {
-		return timeOutDaysAfterGet;
-	}
-	public Integer getTimeStatus() {
-		return timeStatus;
+		return hasTimeStatus(TimeStatusEnum.STARTED);
+	}
+	/**
+	 * Compares the stored code with the given status's code. equals is called on the enum's code
+	 * rather than on timeStatus, so a null timeStatus does not throw and just gives false.
+	 */
+	private boolean hasTimeStatus(TimeStatusEnum status) {
+		return status.getCode().equals(timeStatus);
 	}
 	public Integer getTotalNumber() {
 		return totalNumber;
